Subclasses and host code cannot tell whether the activity is currently in the foreground. The only state kept is the `resumed` flag, which becomes true on the first resume and is never cleared again. Add a queryable state that turns on at each resume and off at each pause, so UI work can be skipped while the activity is paused.

Today `onResume2` runs the host's resume supplier, notifies UserAppHelper and BaseActivityHelper, and then calls `markResumed` if `resumed` is still false. `onPause` runs the pause supplier and then `BaseActivityHelper.onPause`. Nothing records that a pause happened. `resumed` therefore answers "has this ever been resumed", not "is it resumed now". After a resume followed by a pause, `resumed` is still true, and there is nothing else in the class to ask.

Resetting `resumed` inside `onPause` would look like the obvious fix, but it would break its documented once-only meaning. The `if (!resumed)` guard around `markResumed` would then fire again on every resume, and subclasses that rely on first-resume behaviour would change. So I keep `resumed` exactly as it is. Next to it I add a separate protected `inForeground` field with a public `isInForeground()` getter. The field lives beside `resumed` and `markResumed`, so the two kinds of state can be compared directly.

The flag is set at the very start of each hook, before the host's supplier runs. This means the host's resume work already sees the activity as in front, and its pause work already sees it as gone. It also means the flag reflects the lifecycle event even if the supplier then throws. The comment on `onResume2` lists the order of steps, so it has to mention the new flag. `onPause` gets a short comment explaining why the flag is cleared first.

Edge cases:
- Before any resume, `isInForeground()` is false, which is correct for a freshly created activity.
- `onDestroy` does not touch the flag. Destroy normally comes after a pause, so the flag is already false by then.

For a sequence of `setResumeCallback` followed by `setPauseCallback`:
- Currently `resumed` ends as true and there is no way to learn that the activity is paused.
- With the change, `isInForeground()` is true after the resume and false after the pause, while `resumed` is still true.
- A second resume sets it back to true, and `markResumed` still does not run again.

A test should pin down that sequence, and also check that a pause supplier which reads the flag observes false.

@@ -244,7 +244,12 @@
         onSaveInstanceState(outState);
     }
 
+    /**
+     * Clears the foreground flag before the host supplier runs, so pause work already sees the
+     * activity as no longer in front.
+     */
     protected void onPause() {
+        inForeground = false;
         pauseCallback.get();
         BaseActivityHelper.onPause(getAct());
     }
@@ -255,11 +260,12 @@
     }
 
     /**
-     * Per resume the host supplier runs first, then UserAppHelper and BaseActivityHelper, then the
-     * one-time resumed flag is set; after the first resume the flag stays true because nothing
-     * here clears it.
+     * Per resume the foreground flag is set first, then the host supplier runs, then UserAppHelper
+     * and BaseActivityHelper, then the one-time resumed flag is set; after the first resume that
+     * flag stays true because nothing here clears it.
      */
     protected void onResume2() {
+        inForeground = true;
         resumeCallback.get();
 
         UserAppHelper.getInstance().onResume(getAct());
@@ -370,4 +376,13 @@
         resumed = true;
     }
 
+    /**
+     * True between onResume2 and the next onPause, unlike resumed, which stays true once set.
+     */
+    protected boolean inForeground = false;
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
 }
